BorderUtils offers the same composable lambda operation under several names, but most of them repeat the cast and the hand-over to ComposableLambdas, and one sits far from the rest. Keep that logic in one place, with all names together and behaving as today, so they cannot drift apart.

Today composableLambda, border, rememberLambda and rememberComposableLambda each contain the same statement: cast composer to u81 and call ComposableLambdas.composableLambda with key, block and the cast composer. wrapComposable takes the same three parameters but already forwards to composableLambda, and it stands by itself just above invalidateDraw. If the cast or the target call ever has to change, four bodies must be changed alike, and only the comment on border, which calls it rememberComposableLambda under another name, says that any of the names are meant to be equivalent.

I make composableLambda the only method that performs the cast and the call, and let the other four names forward to it. wrapComposable shows that this pattern already fits here, so I move it next to its siblings and leave its body as it is. Reducing everything to a single public name would be shorter still, but callers use the different names: GroupListContent calls border, GroupedNameList calls rememberLambda and BitmapUtils calls rememberComposableLambda. All signatures therefore stay. The comment on border now refers to composableLambda, because that is the method it forwards to, and composableLambda gets a comment saying that the other names lead to it.

Take border with the key -1774211616, a block and a composer that is a u81. Under the present lines border casts the composer and calls ComposableLambdas itself. Under the new lines it passes the same three values to composableLambda, which makes the identical call, so the returned Colors2 comes from the same place. If the composer is a plain String, both forms throw ClassCastException before ComposableLambdas is reached; only the stack trace gains a frame. A null composer passes the cast in both forms.

A test should pin down that all five names hand key, block and composer on unchanged, and that each rejects a composer of the wrong type with ClassCastException. No caller has to change.

@@ -14,21 +14,29 @@
         throw new UnsupportedOperationException("BorderUtils.createLineBreaker");
     }
 
+    /**
+     * The composable lambda of block under key; composer must be a u81. The names below are
+     * other names for this method and only forward to it.
+     */
     public static Colors2 composableLambda(int key, Object block, Object composer) {
         return ComposableLambdas.composableLambda(key, block, (u81) composer);
     }
 
-    /** rememberComposableLambda under the name GroupListContent calls it by. */
+    /** composableLambda under the name GroupListContent calls it by. */
     public static Colors2 border(int key, Object block, Object composer) {
-        return ComposableLambdas.composableLambda(key, block, (u81) composer);
+        return composableLambda(key, block, composer);
     }
 
     public static Colors2 rememberLambda(int key, Object block, Object composer) {
-        return ComposableLambdas.composableLambda(key, block, (u81) composer);
+        return composableLambda(key, block, composer);
     }
 
     public static Colors2 rememberComposableLambda(int key, Object block, Object composer) {
-        return ComposableLambdas.composableLambda(key, block, (u81) composer);
+        return composableLambda(key, block, composer);
+    }
+
+    public static Colors2 wrapComposable(int key, Object block, Object composer) {
+        return composableLambda(key, block, composer);
     }
 
     /** The duration of value units as kotlin.time encodes it; unit is any enum named like kotlin.time.DurationUnit. */
@@ -79,10 +87,6 @@
     /** Whether two packed colour models are the same (a colour space's model against Rgb, Xyz...). */
     public static boolean isSpaceId(long model, long other) {
         return model == other;
-    }
-
-    public static Colors2 wrapComposable(int key, Object block, Object composer) {
-        return composableLambda(key, block, composer);
     }
 
     /** Marks a draw node for redrawing (Compose's invalidateDraw). */
